The person screen shows very little of what it fetches, and some of it wrongly. The details text is only birthday, place of birth and biography joined by newlines. A deceased person's death date never appears. A missing or null value comes out as a literal "null" or an empty line. When the screen is opened with just an id, the name stays blank even after the fetch returns one.

The screen should read as a proper person summary:
- the fetched name
- a birth–death line with the person's age
- place of birth, known department and alternative names
- the biography

Absent values should be left out. What Save stores must stay exactly as it is.

Today `showPerson` builds the details with one `String.join("\n", ...)` over `optString("birthday")`, `optString("place_of_birth")` and `optString("biography")`. Reading `optString` exactly, a missing key gives an empty string, so the join leaves a blank line. A key holding JSON null probably gives the text "null" with the platform's org.json. TMDB sends null for unknown birthdays and places, so a sparse profile likely shows "null" lines. The fetched object also carries `deathday`, `known_for_department` and `also_known_as`. Only `deathday` is even written to the database, and none of the three ever reaches the screen. The name `TextView` is a local in `onCreate`, set from the intent's `actorObject`. An intent carrying only `{"id":5}` therefore leaves it blank for good, even though the fetch returns the real name.

I want the display side rebuilt and the save side left alone. Save copies each key of `TEXT_COLUMNS` into its column, turning JSON null into SQL NULL. Other code probably reads the `people` table, so the stored values must not move. Because of that I do not reuse the display cleanup for storage. Trimming or dropping blanks there would change what gets written, so the save listener keeps its `isNull`/`optString` loop untouched.

The name is the first piece. I turn the local into a private field `name` so `showPerson` can reach it. If the fetched object has a usable name, that name replaces whatever the intent provided. If the fetch has no name, the intent's text stays. The field is private and new, and the public `actorObject`, `details` and `save` keep their names and types. The test that waits on `save.isEnabled()` and clicks it behaves exactly as before, because enabling and the listener are unchanged.

For the details I need one notion of "present": a key that is missing, JSON null, or blank after trimming counts as absent. `JSONObject.isNull` already covers both missing and null, so a small static helper returns null for those or for an empty trimmed string, and the trimmed text otherwise. Every line then goes through an add-if-present step into a list, and the list is joined with newlines. Absent values produce no line at all instead of an empty one or "null".

The lifespan line is the part with real logic. With both dates it reads "birthday - deathday (age)". With only a birthday it reads "birthday (age)", with the age counted to today. With only a deathday it reads "? - deathday" and carries no age, since there is no start. Dates are parsed as "yyyy-MM-dd" with a non-lenient `SimpleDateFormat` in `Locale.US`, which is the shape TMDB uses. If a date does not parse, the age is dropped and the raw range text still shows, so odd data never hides the dates. The age is the difference in years, minus one when the end month is earlier, or when the month matches and the end day is earlier. A negative result, from a deathday before the birthday, shows the range without an age rather than a nonsense number.

I considered `java.time` instead. It needs a newer API level or desugaring, which I cannot confirm for this build. `Calendar` plus `SimpleDateFormat` works everywhere, and both parsing and "now" use the default time zone, so they agree.

The alternative names come from `optJSONArray("also_known_as")`. A missing array gives no line. Null entries are skipped with `isNull(i)`, because `optString` would turn them into "null". Blank entries are skipped too, and the rest are joined with ", ". `known_for_department` and `place_of_birth` are plain present-or-absent lines, and the biography comes last as before.

Two examples. First, take a person with birthday "1950-03-01", deathday "2020-02-28", place_of_birth null and biography "Actor.". Today the details read "1950-03-01", then "null", then "Actor.", and the death date is missing. Afterwards the first line is "1950-03-01 - 2020-02-28 (69)": 2020 minus 1950 is 70, and February comes before March, so one is taken off. The place line disappears and "Actor." follows. Second, take the test's id-only intent where the fetch returns name "Ann" and nothing else. The name changes from blank to "Ann", and the details go from two newlines around empty strings to an empty text.

Outside `showPerson` I also need a few things. There are new imports for `JSONArray`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `List` and `Locale`, and the new field. The header comment changes to say that `showPerson` also replaces the name, since its current wording no longer covers that. The remark that the name is blank for an empty intent object still holds until a fetch supplies one.

A test should pin down a few cases:
- the age arithmetic on either side of the birthday, such as a deathday one day before and one day after
- the "?" prefix for a deathday-only profile
- that an unparsable date still shows its text
- that JSON nulls never appear as "null" in `details`
- that the fetched name replaces a blank one
- that the saved row still holds SQL NULL for a null `deathday`, which shows storage is unaffected

@@ -1,7 +1,9 @@
 /*
  * Builds the person screen in code. onCreate parses the intent's JSON, falling back to an empty
  * object, shows the name and requests TMDB person/<id>; the fetched object goes to showPerson.
- * showPerson fills the details text and only then enables Save. Save writes one row keyed by the
+ * showPerson replaces the name with the fetched one, fills the details text (lifespan with age,
+ * place of birth, department, other names, biography; absent values leave no line) and only then
+ * enables Save. Save writes one row keyed by the
  * TMDB id, so saving again replaces that row rather than adding a second one.
  */
 package com.wirelessalien.android.moviedb.activity;
@@ -18,8 +20,16 @@
 
 import com.wirelessalien.android.moviedb.full.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import app.export.DbHelper;
 import app.tasks.TmdbClient;
@@ -36,6 +46,7 @@
     public JSONObject actorObject;
     public TextView details;
     public Button save;
+    private TextView name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView name = new TextView(this);
+        name = new TextView(this);
         name.setText(actorObject.optString("name"));
         details = new TextView(this);
         save = new Button(this);
@@ -66,7 +77,18 @@
     }
 
     private void showPerson(JSONObject person) {
-        details.setText(String.join("\n", person.optString("birthday"), person.optString("place_of_birth"), person.optString("biography")));
+        // The intent may carry only the id, so the fetched name replaces whatever was shown.
+        String fetchedName = text(person, "name");
+        if (fetchedName != null) {
+            name.setText(fetchedName);
+        }
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, lifespan(text(person, "birthday"), text(person, "deathday")));
+        addIfPresent(lines, text(person, "place_of_birth"));
+        addIfPresent(lines, text(person, "known_for_department"));
+        addIfPresent(lines, alsoKnownAs(person));
+        addIfPresent(lines, text(person, "biography"));
+        details.setText(String.join("\n", lines));
         save.setEnabled(true);
         save.setOnClickListener(view -> {
             ContentValues values = new ContentValues();
@@ -86,4 +108,74 @@
             Toast.makeText(this, R.string.saved_to_library, Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Returns the trimmed text of key, or null when the key is missing, JSON null or blank.
+     */
+    private static String text(JSONObject person, String key) {
+        if (person.isNull(key)) {
+            return null;
+        }
+        String value = person.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static String alsoKnownAs(JSONObject person) {
+        JSONArray names = person.optJSONArray("also_known_as");
+        if (names == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            String part = names.isNull(i) ? "" : names.optString(i).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    /**
+     * Formats the dates as "birthday - deathday (age)". The age is counted up to the deathday, or
+     * up to today for a living person, and left out when a date does not parse.
+     */
+    private static String lifespan(String birthday, String deathday) {
+        if (birthday == null && deathday == null) {
+            return null;
+        }
+        String range = birthday == null ? "? - " + deathday : deathday == null ? birthday : birthday + " - " + deathday;
+        Calendar born = parseDate(birthday);
+        Calendar end = deathday == null ? Calendar.getInstance() : parseDate(deathday);
+        if (born == null || end == null) {
+            return range;
+        }
+        int age = end.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? range : range + " (" + age + ")";
+    }
+
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
